Every failed discover-page request ends in the same fixed error object, whatever went wrong. The callback cannot tell a timeout from a rejected request or a server status code, so a screen cannot react differently or say anything more useful than the generic message. Callers should be able to choose, per FindUtils instance, to receive the error Volley actually produced. The default must stay as it is, because the existing screens rely on the fixed error. The choice should apply the same way to all seven request methods, and a request already in flight should keep the behaviour it was started with.

Each of the seven public methods in this class builds a POST with its own anonymous `Response.ErrorListener`. Every one of those listeners ignores the `volleyError` it is handed and calls `callBack.onResponseFailed(myError)`. `myError` is a single `VolleyError` built once per instance with a fixed message. The comment inside `getCampaginInfo` says this outright: the status code, the timeout or any other cause never reaches the callback. That is a reasonable default for screens that only show a toast. It is a dead end for any screen that wants to react differently to a timeout or read the HTTP status. No caller can get at the real error today, short of copying the whole method.

I want to add an opt-in switch on the instance. When it is off, nothing changes. When it is on, the failure callback receives the `VolleyError` Volley delivered instead of `myError`.

Every current caller creates its own instance with `new FindUtils()` and never configures anything. That includes the travel list, the campaign join screen and the footprint screens. An instance field that defaults to false, with a public setter and a matching getter, keeps all of those callers exactly where they are. It costs them nothing.

I considered three other shapes and rejected them. A constructor argument would force me to declare an explicit no-arg constructor next to it, and it gives no way to change the choice later on an instance a screen already holds. An extra boolean parameter on each method would double the public surface of seven near-identical methods. It would also make the `CustomRequest` versus `HeaderCustomRequest` split harder to keep straight than it already is. Simply passing the real error through unconditionally is the obvious fix, but it changes what every existing failure callback receives, and nothing has asked for that. So the option lives on the instance, next to `myError`, where the default behaviour already lives.

The error listener itself should exist once. The seven anonymous error listeners are byte-for-byte the same apart from two comments. If each got its own if/else, the next person to touch one method would easily leave the others behind, much as the class already warns about swapping the two request types. I will write a private `errorListener(HttpCallBack)` that returns the listener. Each method then passes `errorListener(callBack)` as the last constructor argument, in place of its inline listener.

That is deliberately the only part of the construction I touch. The success listeners, the choice of `CustomRequest` or `HeaderCustomRequest`, the `setTag(context)` call and the enqueue stay exactly as they are in each method. The comments about tagging and cancel order keep describing real code.

The helper reads `reportOriginalError` into a final local when it is called, which is while the request is being built, not when the failure arrives. That matters because Volley delivers errors later on the main thread. A screen might flip the setting between starting a request and its failure. Without the snapshot, the same in-flight request could report one kind of error or the other depending on timing. With it, a request keeps the behaviour that was in force when it was started. That is the promise I want to write in the setter's comment. The methods also keep being safe to call in any order and overlapping, as the class header says.

There is one small edge in the new branch. If Volley ever hands the listener a null error, passing it on would give the callback a null it has never had to handle. So the original error is used only when the option is on and the error is non-null; otherwise `myError` goes out as before. This is not a general null guard. It keeps the new path from producing a value the old path never produced.

`onResponseFailed` already takes `myError`, which is a `VolleyError`. Any error Volley delivers is a `VolleyError` or a subclass of it. So the call compiles against whatever parameter type `HttpCallBack` declares, and no new import is needed. `Response`, `VolleyError` and `JSONObject` are all imported already. The anonymous class captures the `callBack` parameter the same way the existing listeners capture the method parameters, so it relies on no newer language feature than the file already uses.

Take a request from the travel list that times out. The instance is never configured, so the snapshot is false and the callback receives `myError` with the message "网络请求错误". That is the same object as today, and the same instance every time on that `FindUtils`.

Now take a screen that calls `setReportOriginalError(true)` before `getMyTravel`, and the server answers with an error status. Volley builds its own `VolleyError`, which probably carries the network response and its status code. That exact object is what the callback receives, so the screen can inspect it. If the same screen then sets the option back to false while that request is still queued, the request still reports Volley's error, because the choice was taken when the listener was built. Only the next request goes back to `myError`.

Several comments become untrue and have to follow. The class header says every failure is reported with `myError` and that this field is the only shared state; both need to mention the option. The comment on `myError` says every failed request hands over the same object, which is now true only while the option is off. The comment in `getCampaginInfo` about the dropped error moves into the sense of the helper's own comment and goes away from the method. The javadoc of `getMyTravel` says failures surface only as `myError`. The comment in `travelStoryPub` says the real error is always replaced. Each gets reworded or dropped together with the inline listener it described.

The success path is not affected at all. Each method keeps its own anonymous `Response.Listener` that hands the JSON straight to `onResponseSuccess`. The URL is still trimmed, and the map is still passed through unchanged.

A test should pin down four behaviours. With a fresh instance, a failure must produce exactly the `myError` instance, compared by identity rather than by message. With the option on, the callback must receive the very `VolleyError` object given to the listener. A listener built while the option was on must keep passing the original error after the option is turned off, and the reverse must hold too. With the option on, a null error must still produce `myError`. The simplest way to drive this is through `errorListener` directly, calling `onErrorResponse` on the returned listener with a recording `HttpCallBack`. Running it through every public method would add little, since all seven now share the one listener.

@@ -2,9 +2,11 @@
  * Sends the discover-page requests for campaigns and travel stories as Volley POSTs. Every method
  * trims the URL, passes the caller's map to either a CustomRequest or a HeaderCustomRequest, tags
  * the request with the caller's Context and enqueues it. Successful JSON goes straight to
- * HttpCallBack.onResponseSuccess. Every failure is reported with the single myError object this
- * instance holds, so callers get a fixed message instead of Volley's own error. The only shared
- * state is that field, so the methods can be called in any order and may overlap.
+ * HttpCallBack.onResponseSuccess. By default every failure is reported with the single myError
+ * object this instance holds, so callers get a fixed message instead of Volley's own error; after
+ * setReportOriginalError(true) the VolleyError that Volley delivered is passed on instead. The only
+ * shared state is those two fields, and the choice is fixed when each request is built, so the
+ * methods can be called in any order and may overlap.
  */
 package com.syrator.forest2.http;
 
@@ -26,10 +28,52 @@
 //发现页面相关
 public class FindUtils {
     /**
-     * Created once per FindUtils object and never changed; every failed request on this instance
-     * hands the same object to its callback, so all failures look identical to the caller.
+     * Created once per FindUtils object and never changed; while reportOriginalError is off every
+     * failed request on this instance hands the same object to its callback, so all failures look
+     * identical to the caller.
      */
     VolleyError myError = new VolleyError("网络请求错误");//请求失败时统一回调的错误
+    /**
+     * Off by default. When on, failed requests hand Volley's own VolleyError to onResponseFailed
+     * instead of myError, so the caller can see the status code, timeout or other cause.
+     */
+    private boolean reportOriginalError = false;
+
+    /**
+     * Chooses which error failed requests report. Only requests started after this call follow
+     * the new choice; requests already queued keep the one in force when they were built.
+     */
+    public void setReportOriginalError(boolean reportOriginalError) {
+        this.reportOriginalError = reportOriginalError;
+    }
+
+    /**
+     * Whether requests started from now on report Volley's own error instead of myError.
+     */
+    public boolean isReportOriginalError() {
+        return reportOriginalError;
+    }
+
+    /**
+     * The one error listener every method below uses. The option is read here, when the request
+     * is built, not when it fails. If Volley hands over no error, myError is reported even with
+     * the option on, so the callback never receives null.
+     */
+    private Response.ErrorListener errorListener(HttpCallBack callBack) {
+        final boolean passOriginal = reportOriginalError;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (passOriginal && volleyError != null) {
+                    callBack.onResponseFailed(volleyError);
+                } else {
+                    callBack.onResponseFailed(myError);
+                }
+
+            }
+        };
+    }
+
     /**
      * Plain CustomRequest POST; the map entries are passed through exactly as the caller built
      * them.
@@ -42,15 +86,7 @@
                 callBack.onResponseSuccess(jsonObject);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The incoming volleyError is dropped here and only myError reaches the caller, so
-                // the status code, timeout or other cause is not visible in the callback.
-                callBack.onResponseFailed(myError);
-
-            }
-        });
+        }, errorListener(callBack));
         // Tagging with the caller's Context lets cancelAll(context) on the queue stop this request
         // together with the page's other pending calls.
         postRequest.setTag(context);
@@ -70,13 +106,7 @@
                 callBack.onResponseSuccess(jsonObject);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(myError);
-
-            }
-        });
+        }, errorListener(callBack));
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
     }
@@ -93,19 +123,13 @@
                 callBack.onResponseSuccess(jsonObject);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(myError);
-
-            }
-        });
+        }, errorListener(callBack));
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
     }
     /**
-     * HeaderCustomRequest variant, like attendCampagin and deleteTravel; failures still surface
-     * only as myError.
+     * HeaderCustomRequest variant, like attendCampagin and deleteTravel; failures surface as
+     * myError unless reportOriginalError was on when the request was built.
      */
     public void getMyTravel(String url,Context context,Map<String,String> map,HttpCallBack callBack){
         HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.POST,
@@ -115,13 +139,7 @@
                 callBack.onResponseSuccess(jsonObject);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(myError);
-
-            }
-        });
+        }, errorListener(callBack));
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
     }
@@ -137,13 +155,7 @@
                 callBack.onResponseSuccess(jsonObject);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(myError);
-
-            }
-        });
+        }, errorListener(callBack));
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
     }
@@ -159,13 +171,7 @@
                 callBack.onResponseSuccess(jsonObject);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(myError);
-
-            }
-        });
+        }, errorListener(callBack));
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
     }
@@ -182,14 +188,7 @@
                 callBack.onResponseSuccess(jsonObject);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // As everywhere in this class, the real error is replaced by the shared myError.
-                callBack.onResponseFailed(myError);
-
-            }
-        });
+        }, errorListener(callBack));
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
     }
